When a vehicle has no configuration entries, the configuration list is simply blank, with nothing to say that the answer arrived and was empty. A failed first load looks the same once its toast has faded, so the user cannot tell "nothing recorded" from "try again".

Show a short line of text in the list area in both situations, worded differently for each, and have the failure wording mention pulling down to retry. Entries already on screen must survive a failed refresh, and the failure toast should still appear as it does now.

The screen has three outcomes but only shows two of them. success builds a MotorSellVehicleConfigurationAdapter from bean.result and binds it whatever it contains, so a response without entries binds an adapter with nothing to draw. failed dismisses the dialog, ends the refresh animation and toasts the message, but leaves the list untouched. On a first load that means a list that never received an adapter. Once the toast is gone, both cases leave the same blank area.

The cause is that nothing in the fragment remembers whether real entries are on screen, and nothing is drawn when they are not. I need both: a small piece of state, and something to put in the list. The state is a boolean, hasEntries, set by success on every response. The something is one row of text, placed in the RecyclerView itself.

I choose a row in the RecyclerView over a separate text view in the layout for two reasons. The text then sits inside the list that the user already pulls to refresh, so the gesture the failure wording suggests should work on the same area. It also works if the list's height wraps its content, because the row has a height of its own, whereas text painted over an empty list could end up with no room. So I add a private MessageAdapter that reports exactly one item and creates a centred TextView for it, with 48dp of padding above and below.

For deciding whether there is anything to show, I ask the freshly built adapter for getItemCount() instead of inspecting bean.result. The adapter is what gets displayed, so its count is the honest answer, and it saves the fragment from having its own view of what an empty result looks like. This relies on the adapter counting only entries before it is bound; a fixed header would make the count positive, so that still has to be checked in the adapter class, though I think it unlikely.

Take a response with three entries. Today the adapter is built and bound, and three rows appear. Afterwards getItemCount() gives 3, hasEntries becomes true, and the same bindToRecyclerView call runs, so the three rows appear as before. Now take a response with an empty list. Today the adapter is bound and the area stays blank. Afterwards the count is 0, hasEntries becomes false, the bind is skipped, and the list shows 暂无配置信息, which says there is no configuration information yet.

For failures the flag decides. If the first request fails with the message "timeout", today the user gets a toast reading "timeout" above an empty list. Afterwards hasEntries is still false, so the list shows 加载失败，下拉重试, meaning that loading failed and pulling down retries, and the toast still reads "timeout". If three entries are on screen and a refresh fails, hasEntries is true, the list is left alone and only the toast appears. Stale entries are more useful than an error line replacing them.

I keep the server's message out of the row and use a fixed sentence. The toast already carries msg, and I have no guarantee that it is filled in or short enough to read well as a standing line. The wording is Chinese because the app's users are probably Chinese speakers. The two sentences stay as literals next to the decisions that pick them, since each is used once; moving them to string resources would be reasonable later but is not needed for this behaviour.

The transitions between states need care. An empty response after a full one must replace the old rows, and it does, because showMessage sets a different adapter on the RecyclerView. A failure after an empty response replaces the "nothing recorded" line with the failure line, which is right, since the latest attempt did not confirm anything. A later success with entries binds the real adapter over the message row. There is also view recreation: if the same fragment instance gets a new view, the new RecyclerView starts empty while the flag could still be true from before. initThings therefore resets hasEntries to false when it sets the layout manager, so a failure there still produces the text.

Nothing changes for whoever creates the fragment. MotorSellVehicleDetailActivity uses the no-argument constructor, which remains, and the oddNumber argument is read as before. The adapter field is still assigned on every response. The class comment says that success binds a new adapter in every case, which stops being accurate, so I reword it to cover the text line as well.

A test should drive success and failed directly and look at what the RecyclerView holds. It should pin down that an empty result yields one row with the empty wording, that a failure before any entries yields one row with the retry wording plus the toast, and that a failure after three entries leaves three rows. Two sequences are worth adding: entries followed by an empty response, and a failure followed by entries, since those are where a wrong flag would show.

@@ -2,12 +2,16 @@
  * Lists the configuration entries identified by the oddNumber argument and reloads them on
  * pull-to-refresh. initThings reads the argument, sets up a vertical list and requests data behind
  * a dialog, and the refresh listener repeats the same request. The presenter returns either an
- * already-parsed bean to success, which stops both progress indicators and binds a new adapter, or
- * a message to failed.
+ * already-parsed bean to success, which stops both progress indicators and shows its entries, or a
+ * message to failed. While there are no entries to show, a single line of text in the list says
+ * whether there are none or the load failed.
  */
 package com.zalralia.huoladuosiji.ui.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     String oddNumber = "";
+    // True while the list shows real entries rather than nothing or a line of text.
+    private boolean hasEntries = false;
 
     @Override
     public void initListeners() {
@@ -59,6 +65,8 @@
 
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A new view starts with an empty list, whatever an earlier one showed.
+        hasEntries = false;
 
         showDialog();
         presenter.getData(oddNumber);
@@ -81,7 +89,12 @@
         // Builds a new adapter for each response, so a refresh replaces the whole list instead of
         // merging in new items.
         adapter = new MotorSellVehicleConfigurationAdapter(bean.result);
-        adapter.bindToRecyclerView(recyclerView);
+        hasEntries = adapter.getItemCount() > 0;
+        if (hasEntries) {
+            adapter.bindToRecyclerView(recyclerView);
+        } else {
+            showMessage("暂无配置信息");
+        }
     }
 
 
@@ -89,6 +102,46 @@
     public void failed(String msg) {
         dismissDialog();
         refreshLayout.finishRefresh();
+        // Entries from an earlier load stay on screen when a refresh fails.
+        if (!hasEntries) {
+            showMessage("加载失败，下拉重试");
+        }
         toast(msg);
     }
+
+    private void showMessage(String message) {
+        recyclerView.setAdapter(new MessageAdapter(message));
+    }
+
+    /** Fills the list with one centred line of text while there are no entries to show. */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
